The transfer confirmation screen shows the same transfer twice, in the form and in the confirmation dialog, and each works out its own content from the record. The two disagree on blank text: a description of only spaces still gets a dialog row, while the form hides it. The record's fields also hold something other than their names say, so each direct read invites a mistake. Both views should follow one set of rules, leaving out blank descriptions and blank bank names, and the code should say plainly which value it uses. All other rows, order, numbering and texts stay as they are.

The record behind this screen is hard to read safely. The class comment says it outright: destinationCard holds the amount, and sourceCard and sourceName hold the destination number and its owner. The descriptions are no better, since payerName is shown under the source description label and payeeName2 under the destination one. Every place that needs a value casts transactionReport again and picks the field by hand, so anyone touching this code has to redo that translation each time.

That matters more here than on most screens, because this is the last thing a person checks before money moves. A reader who trusts the name destinationCard and puts it in a destination row would show the amount where the card number belongs, and nothing in the types would object. The values are all text, so the compiler is no help.

The repetition has already produced a real disagreement. When onResume fills the dialog, a description row is added if the text is not null and its length is greater than zero. When setupForm fills the form, the same text goes through AppHelper.isBlank, and the whole row is hidden if that returns true. The bank has the same split: addDestItems tests bankName.length() > 0, while bindDestBank tests isBlank. By its name, isBlank probably counts whitespace as blank and accepts null, but I should confirm that before relying on it.

Take a record whose payerName is three spaces and whose payeeName2 is "rent", with a numeric balance and a known bank. Today the dialog numbers the source card 0, the balance 1, the destination 2, the owner 3, the bank 4 and the amount 5. The length check then passes for the three spaces, so an empty-looking source description takes 6 and "rent" takes 7. The form, assuming isBlank treats spaces as blank, shows no source description at all.

With the shared rule, the spaces produce no row in either view and "rent" takes 6. I think the form has the better behaviour, because its own comment explains the intent: no empty label should be left on screen. So the dialog should move to the form's rule, not the other way round.

For an ordinary record nothing should move. With an empty cydeRex, a known bank and no descriptions, the rows are source 0, destination 1, owner 2, bank 3 and amount 4 today, and they must come out the same afterwards. The present code gets there by setting itemCounter to 1 and giving the source row itemCounter - 1. Starting at 0 and letting every row take the next number yields the same sequence without the special case.

My approach is a small layer of private accessors named after what the values are: destinationNumber, destinationOwner, transferAmount, sourceDescription and destinationDescription, all reading through one transferRecord method that holds the cast. On top of those sits buildSummaryRows, which lays out the dialog in order, so onResume only asks for the finished list. The form uses the same accessors, which leaves the mapping from field to meaning in one place.

The obvious alternative is to rename the fields on CardTransferRecord. That would be the cleaner end state, but the record is saved by cancelTransfer and travels in an intent extra, and other code very probably reads those fields too. A rename could reach stored data, which is far too wide for a cleanup of one screen. Accessors give the readable names here and leave the record alone.

I also consider a summary object that both views would render from. The two views differ in ways that would make it awkward: the dialog shows the masked source card and the balance, the form fills fixed text views, and the destination parts are overridable hooks. Sharing the values and the blank rule is enough, and it avoids a second model of the transfer.

The hooks constrain the shape. The card-to-deposit activity overrides addDestItems, bindDestBank and setDestTitle, and the card-to-Sheba activity overrides the last two. So addDestItems stays public with the same parameter, is still called between the balance and the amount, and itemCounter stays a public field that an override advances. The new methods are private, so a subclass in the same package cannot override one by accident.

The normalised destination number needs a little care. getAlvenorAcceptorName and getAlvenorPayeeCard compute the same expression, and it is tempting to have the first call the second. But getAlvenorPayeeCard is overridable, so a subclass that replaced only that method would silently change the masked text as well. A private normalizedDestinationNumber used by both removes the duplication without creating that link. The masking itself, with its 0, 6 and 11, 15 bounds, stays exactly as it is.

The balance row keeps its own condition. cydeRex must be non-null, non-empty and numeric, and otherwise the row is skipped and uses no number. I don't fold that into the blank rule, because it is a different question and the form does not show a balance through these lines. The rial icon and the formatting of the balance and the amount carry over, with the shared conversion to Persian digits and commas moved into displayAmount.

Two comments would become untrue otherwise. The one on itemCounter says onResume resets it, which is now the job of buildSummaryRows, and the one on addDestItems says the bank row depends on non-empty text, when it will depend on non-blank text. The class comment should also point at the accessors, since its warning about the field names is still correct and is the reason they exist.

A test should pin the row list for a few records: one with a numeric balance and a known bank, expecting numbers 0 to 5; one with an empty balance, expecting the later rows to move down by one; and one with a spaces-only description, expecting no dialog row and a hidden form row. A null bank name is also worth a case, since the present dialog code would throw on length() and the new check should simply leave the row out, provided isBlank accepts null as I expect. The amount and destination number should use clearly different values, so that any swap between them fails at once.

@@ -4,7 +4,9 @@
  * onResume builds a confirmation dialog once, with OK and correction buttons. Closing the screen
  * or pressing back runs cancelTransfer, which stores the record and finishes. The record's fields
  * are used against their names: destinationCard holds the amount, and sourceCard and sourceName
- * hold the destination number and its owner, as the labels they are shown under make clear.
+ * hold the destination number and its owner, as the labels they are shown under make clear. The
+ * private accessors after bindDestBank name these values by what they hold; the dialog and the form
+ * both read them from there.
  */
 package mobile.banking.activity;
 
@@ -46,8 +48,8 @@
      */
     public MessageDialogBuilder CancelConfirmDialog2;
     /**
-     * Running sequence number for dialog rows; onResume resets it, and addDestItems (including
-     * overrides) must advance it for each row it adds.
+     * Running sequence number for dialog rows; buildSummaryRows restarts it, and addDestItems
+     * (including overrides) must advance it for each row it adds.
      */
     public int itemCounter = 0;
 
@@ -81,7 +83,7 @@
         // mCard is derived from the record's cardNumber, the card shown in the dialog as the
         // source card, by wrapping it in an EncryptedRecord2 and converting it.
         EncryptedRecord2 encryptedRecord2 = new EncryptedRecord2();
-        encryptedRecord2.accountNumber = ((CardTransferRecord) transactionReport).cardNumber;
+        encryptedRecord2.accountNumber = transferRecord().cardNumber;
         mCard = encryptedRecord2.toCard();
     }
 
@@ -110,8 +112,7 @@
         // The amount is kept in destinationCard as display text; commas are stripped and Persian
         // digits turned into Latin ones to get a plain number string, for example "۱,۰۰۰" becomes
         // "1000".
-        return AppHelper.persianDigitsToLatin(StringUtils.removeCommas(((CardTransferRecord) transactionReport)
-                .destinationCard));
+        return AppHelper.persianDigitsToLatin(StringUtils.removeCommas(transferAmount()));
     }
 
     @Override
@@ -120,14 +121,14 @@
         // The destination number is normalised, then masked by keeping safeSubstring(0, 6) and
         // safeSubstring(11, 15) around a fixed run of x's; getAlvenorPayeeCard returns the same
         // normalised number unmasked.
-        String s = AppHelper.persianDigitsToLatin(AppUtils.removeChars(((CardTransferRecord) transactionReport).sourceCard, new char[]{}));
+        String s = normalizedDestinationNumber();
         return AppUtils.safeSubstring(0, 6, s) + "xxxxxx" + AppUtils.safeSubstring(11, 15, s);
 
     }
 
     @Override
     public String getAlvenorPayeeCard() {
-        return AppHelper.persianDigitsToLatin(AppUtils.removeChars(((CardTransferRecord) transactionReport).sourceCard, new char[]{}));
+        return normalizedDestinationNumber();
     }
 
     @Override
@@ -160,45 +161,7 @@
             params.message = getResources().getString(R.string.transfer_Confirm);
             params.hasTitle = true;
 
-            ArrayList<RequestData> data = new ArrayList<>();
-
-            // Row numbers start at 0 for the source card (itemCounter - 1) and then increase by
-            // one per row, e.g. with a balance and a known bank: source 0, balance 1, destination
-            // 2, owner 3, bank 4, amount 5.
-            itemCounter = 1;
-
-            data.add(new RequestData(itemCounter - 1, getResources().getString(R.string.transfer_SourceCard1),
-                    CardNumberUtil.maskedCardSuffix(((CardTransferRecord) transactionReport).cardNumber), 0, 0, null));
-
-            // The balance row, taken from cydeRex, is added only when that value is non-empty and
-            // numeric; otherwise the row is skipped and no number is used up.
-            if (((CardTransferRecord) transactionReport).cydeRex != null && ((CardTransferRecord) transactionReport).cydeRex.length() > 0) {
-                if (AppUtils.isNumeric(((CardTransferRecord) transactionReport).cydeRex)) {
-                    data.add(new RequestData(itemCounter++, getResources().getString(
-                            R.string.main_Balance),
-                            AppUtils.formatNegativeWithCommas(AppHelper.latinDigitsToPersian(((CardTransferRecord) transactionReport)
-                                    .cydeRex)), 0, R.drawable.rial, null));
-                }
-            }
-
-            // Destination rows are delegated so subclasses can change their labels and count; they
-            // continue the same itemCounter sequence.
-            addDestItems(data);
-
-            // The amount row always follows the destination rows; payerName and payeeName2 rows
-            // come after it only when they are non-empty, cut by truncate30.
-            data.add(new RequestData(itemCounter++, getResources().getString(R.string.transfer_Amount3),
-                    AppUtils.formatNegativeWithCommas(AppHelper.latinDigitsToPersian(((CardTransferRecord) transactionReport)
-                            .destinationCard)), 0, R.drawable.rial, null));
-
-            if (((CardTransferRecord) transactionReport).payerName != null && ((CardTransferRecord) transactionReport).payerName.length() > 0) {
-                data.add(new RequestData(itemCounter++, getResources().getString(R.string.transfer_Description_Source),
-                        AppUtils.truncate30(((CardTransferRecord) transactionReport).payerName), 0, 0, null));
-            }
-            if (((CardTransferRecord) transactionReport).payeeName2 != null && ((CardTransferRecord) transactionReport).payeeName2.length() > 0) {
-                data.add(new RequestData(itemCounter++, getResources().getString(R.string.transfer_Description_Destination),
-                        AppUtils.truncate30(((CardTransferRecord) transactionReport).payeeName2), 0, 0, null));
-            }
+            ArrayList<RequestData> data = buildSummaryRows();
 
             // The item list is attached before the buttons and listeners, and the close icon and
             // layout resource are set on the shared params object.
@@ -231,48 +194,38 @@
         TextView textViewDestOwnerName = ((TextView) layoutTransferConfirmInfo.findViewById(R.id.textViewDestOwnerName));
         TextView textViewDestNumber = ((TextView) layoutTransferConfirmInfo.findViewById(R.id.textViewDestNumber));
         TextView textViewDest = ((TextView) layoutTransferConfirmInfo.findViewById(R.id.textViewDestNumberTitle));
-        TextView textViewSourceDescription = ((TextView) layoutTransferConfirmInfo.findViewById(R.id.textViewSourceDescription));
-        TextView textViewReason = ((TextView) layoutTransferConfirmInfo.findViewById(R.id.textViewReason));
         TextView textViewTransferAmount = ((TextView) layoutTransferConfirmInfo.findViewById(R.id.textViewTransferAmount));
 
         // The owner and number shown as the destination come from sourceName and sourceCard; the
         // bank line and the title are delegated so the deposit variant can replace them.
-        textViewDestOwnerName.setText(((CardTransferRecord) transactionReport).sourceName);
+        textViewDestOwnerName.setText(destinationOwner());
         bindDestBank(layoutTransferConfirmInfo);
 
 
-        textViewDestNumber.setText(((CardTransferRecord) transactionReport).sourceCard);
+        textViewDestNumber.setText(destinationNumber());
         setDestTitle(textViewDest);
 
-        // Blank descriptions hide their whole row, not just the text, so no empty label is left on
-        // screen.
-        if (!AppHelper.isBlank(((CardTransferRecord) transactionReport).payerName))
-            textViewSourceDescription.setText(AppUtils.truncate30(((CardTransferRecord) transactionReport).payerName));
-        else
-            layoutTransferConfirmInfo.findViewById(R.id.layoutSourceDescription).setVisibility(View.GONE);
-        if (!AppHelper.isBlank(((CardTransferRecord) transactionReport).payeeName2))
-            textViewReason.setText(AppUtils.truncate30(((CardTransferRecord) transactionReport).payeeName2));
-        else
-            layoutTransferConfirmInfo.findViewById(R.id.layoutReason).setVisibility(View.GONE);
-
-        textViewTransferAmount.setText(AppUtils.formatNegativeWithCommas(AppHelper.latinDigitsToPersian(((CardTransferRecord) transactionReport).destinationCard)));
+        bindDescription(layoutTransferConfirmInfo, R.id.textViewSourceDescription, R.id.layoutSourceDescription, sourceDescription());
+        bindDescription(layoutTransferConfirmInfo, R.id.textViewReason, R.id.layoutReason, destinationDescription());
+
+        textViewTransferAmount.setText(displayAmount(transferAmount()));
 
 
     }
 
     /**
      * Adds the destination number and owner rows, then a bank row only when getBankName returns
-     * non-empty text for the destination. The bank row is filled field by field, with the card
+     * non-blank text for the destination. The bank row is filled field by field, with the card
      * icon resource stored in amount and position 12.
      */
     public void addDestItems(ArrayList<RequestData> data) {
-        data.add(new RequestData(itemCounter++, getResources().getString(R.string.transfer_Dest), ((CardTransferRecord) transactionReport).sourceCard, 0, 0, null));
-        data.add(new RequestData(itemCounter++, getResources().getString(R.string.transfer_DestOwner), ((CardTransferRecord) transactionReport).sourceName, 0, 0, null));
-
-        String bankName = BankingUtils.getBankName(((CardTransferRecord) transactionReport).sourceCard);
-        int bankIcon = BankingUtils.getCardIconResource(((CardTransferRecord) transactionReport).sourceCard);
-
-        if (bankName.length() > 0) {
+        addSummaryRow(data, R.string.transfer_Dest, destinationNumber(), 0);
+        addSummaryRow(data, R.string.transfer_DestOwner, destinationOwner(), 0);
+
+        String bankName = BankingUtils.getBankName(destinationNumber());
+        int bankIcon = BankingUtils.getCardIconResource(destinationNumber());
+
+        if (!AppHelper.isBlank(bankName)) {
             RequestData bankItem = new RequestData();
             bankItem.index = 0;
             bankItem.typeCode = itemCounter++;
@@ -294,8 +247,8 @@
         TextView textViewBank = ((TextView) layoutTransferConfirmInfo.findViewById(R.id.textViewDestBank));
         ImageView imageViewBankLogo = (ImageView) layoutTransferConfirmInfo.findViewById(R.id.imageViewBankLogo);
 
-        String bankName = BankingUtils.getBankName(((CardTransferRecord) transactionReport).sourceCard);
-        int bankIcon = BankingUtils.getCardIconResource(((CardTransferRecord) transactionReport).sourceCard);
+        String bankName = BankingUtils.getBankName(destinationNumber());
+        int bankIcon = BankingUtils.getCardIconResource(destinationNumber());
 
         if (!AppHelper.isBlank(bankName)) {
             textViewBank.setText(bankName);
@@ -305,6 +258,91 @@
         }
     }
 
+    // The accessors below give the record's values the names they are shown under.
+
+    private CardTransferRecord transferRecord() {
+        return (CardTransferRecord) transactionReport;
+    }
+
+    private String destinationNumber() {
+        return transferRecord().sourceCard;
+    }
+
+    private String destinationOwner() {
+        return transferRecord().sourceName;
+    }
+
+    private String transferAmount() {
+        return transferRecord().destinationCard;
+    }
+
+    private String sourceDescription() {
+        return transferRecord().payerName;
+    }
+
+    private String destinationDescription() {
+        return transferRecord().payeeName2;
+    }
+
+    private String normalizedDestinationNumber() {
+        return AppHelper.persianDigitsToLatin(AppUtils.removeChars(destinationNumber(), new char[]{}));
+    }
+
+    private String displayAmount(String amount) {
+        return AppUtils.formatNegativeWithCommas(AppHelper.latinDigitsToPersian(amount));
+    }
+
+    /**
+     * Builds the dialog rows in display order. Row numbers start at 0 for the source card and
+     * increase by one per row, e.g. with a balance and a known bank: source 0, balance 1,
+     * destination 2, owner 3, bank 4, amount 5.
+     */
+    private ArrayList<RequestData> buildSummaryRows() {
+        ArrayList<RequestData> data = new ArrayList<>();
+        itemCounter = 0;
+
+        addSummaryRow(data, R.string.transfer_SourceCard1, CardNumberUtil.maskedCardSuffix(transferRecord().cardNumber), 0);
+        addBalanceRow(data);
+
+        // Destination rows are delegated so subclasses can change their labels and count; they
+        // continue the same itemCounter sequence.
+        addDestItems(data);
+
+        addSummaryRow(data, R.string.transfer_Amount3, displayAmount(transferAmount()), R.drawable.rial);
+        addDescriptionRow(data, R.string.transfer_Description_Source, sourceDescription());
+        addDescriptionRow(data, R.string.transfer_Description_Destination, destinationDescription());
+        return data;
+    }
+
+    private void addSummaryRow(ArrayList<RequestData> data, int titleId, String value, int iconId) {
+        data.add(new RequestData(itemCounter++, getResources().getString(titleId), value, 0, iconId, null));
+    }
+
+    private void addBalanceRow(ArrayList<RequestData> data) {
+        // The balance row, taken from cydeRex, is added only when that value is non-empty and
+        // numeric; otherwise the row is skipped and no number is used up.
+        String cydeRex = transferRecord().cydeRex;
+        if (cydeRex != null && cydeRex.length() > 0 && AppUtils.isNumeric(cydeRex)) {
+            addSummaryRow(data, R.string.main_Balance, displayAmount(cydeRex), R.drawable.rial);
+        }
+    }
+
+    // A blank description gets no dialog row, matching bindDescription on the form.
+    private void addDescriptionRow(ArrayList<RequestData> data, int titleId, String description) {
+        if (!AppHelper.isBlank(description)) {
+            addSummaryRow(data, titleId, AppUtils.truncate30(description), 0);
+        }
+    }
+
+    // A blank description hides its whole row, not just the text, so no empty label is left on
+    // screen.
+    private void bindDescription(LinearLayout layoutTransferConfirmInfo, int textViewId, int rowId, String description) {
+        if (!AppHelper.isBlank(description))
+            ((TextView) layoutTransferConfirmInfo.findViewById(textViewId)).setText(AppUtils.truncate30(description));
+        else
+            layoutTransferConfirmInfo.findViewById(rowId).setVisibility(View.GONE);
+    }
+
     public void setDestTitle(TextView textViewDest) {
         textViewDest.setText(getString(R.string.transfer_Dest));
     }
